The full-screen inset helpers only give the padding for one side of the player per call. A control bar that spans the whole width needs both the left and the right padding. Today it has to ask twice, and for rotation it has to register two separate listeners whose callbacks arrive independently. Please let callers get the left and right padding together, both for the initial layout and on each rotation to 90 or 270 degrees. The existing single-side calls must keep their signatures and deliver the same values under the same conditions as now.

The two public inset functions, updateInsets and addOrientationListener, each take an isLeftPosition flag and hand a single Int to the callback. The flag says which side of the player the caller is padding. A view that sits at one edge is served well by that. A bar that stretches across the player needs two numbers, and nothing here gives it both at once.

The only way to get both today is to call everything twice, once with isLeftPosition true and once with false. For updateInsets that is merely clumsy. For addOrientationListener it is worse, because every call that passes the early return goes on to call screenOrientationListener, so two sides mean two registrations for the same rotation. The two results also arrive in two separate callbacks, so a full-width bar can be laid out with one new padding and one old one in between.

The single-side shape comes from getInsertsSize. It returns a pair, but the pair is not left and right padding. It holds the normal landscape value and the reverse landscape value for whichever side was asked for. With the 80, 120 and 16 from its own comment, isLeftPosition true gives 96 and 136, and false gives 136 and 96. These are the same two numbers swapped, so one computation already contains everything both sides need. The flag only decides how they are read.

I therefore want the two-sided result to be the primary one and the single-side functions to be views of it. getInsertsSize drops the flag and returns the status bar side first and the navigation bar side second, each with initSize added. A new updateSideInsets decides which side gets which size, and updateInsets selects left or right from its answer. The listener gets the same treatment through addSideInsetsListener. The orientation rule then lives in one place for the initial layout and one place for rotation.

I considered leaving the existing functions alone and having the new ones call them twice. That would still register two listeners, and the callback would have to remember the first value until the second one arrived. Changing the callback type of the existing functions is not an option either, since it would break whoever passes a lambda with one Int today. I also prefer separate names to an overload that differs only in its parameters, because a lambda with two arguments next to one with a single argument is easy to misread at the call site.

The mapping has to be checked in all four cases. In reverse landscape, updateInsets with isLeftPosition true currently reports 136 for the example values, and with false it reports 96. With the new lines, one updateSideInsets call reports left 136 and right 96, and updateInsets picks 136 or 96 from that according to its flag. In any other requested orientation the present results are 96 for the left and 136 for the right, and the new call reports exactly that pair.

Rotation follows the same pattern. At 90 degrees the present listener passes on rightSize, which is 136 for the left side and 96 for the right side. At 270 degrees it passes on leftSize, which is 96 for the left side and 136 for the right side. The new listener reports 136 and 96 at 90 degrees, and 96 and 136 at 270 degrees. Other angles still produce no callback, and neither does an angle that arrives while the player is not in full screen or the orientation is locked.

The early exits need the same care. When isNotUpdateInsets is true, updateInsets answers with plain initSize, so the two-sided version answers with initSize for both sides and the single-side version still ends up with initSize. When isNotListenerOrientation is true, addOrientationListener returns without registering anything, and that check moves into the two-sided listener, so delegation keeps it. The bar heights are still read once at registration. I leave that alone, because refreshing them would be a different change in behaviour.

In updateSideInsets the sizes are still computed before the receiver is cast to Activity, as in the present function, so a Context that is not an Activity fails at the same point as before. The new functions carry the same RequiresApi annotation as the ones that delegate to them. The comment at the top has to describe which functions make the decision and which ones only report one side, and the example in getInsertsSize has to explain the new order of the pair.

A test should use distinct bar heights, because equal ones would hide a swapped side. It should cover reverse landscape and one other orientation, then 90 and 270 degrees, and compare the two-sided result with the single-side result for both values of isLeftPosition. It should also check that one call to the two-sided listener registers once, that 0 degrees stays silent, and that a player outside full screen gets initSize on both sides from the initial call.

@@ -1,8 +1,10 @@
 /*
  * Ties the video player's back handling and full-screen side insets to the host Activity.
- * updateInsets picks one padding at once from the requested orientation. addOrientationListener
- * picks it again each time the rotation listener reports a 90 or 270 degree angle. Both take their
- * two candidate sizes from getInsertsSize. Both skip the work on devices that are not all-screen,
+ * updateSideInsets picks the left and right padding at once from the requested orientation.
+ * addSideInsetsListener picks them again each time the rotation listener reports a 90 or 270
+ * degree angle. Both take their two sizes from getInsertsSize. updateInsets and
+ * addOrientationListener report only one side of the same result. All four skip the work on
+ * devices that are not all-screen,
  * on tablets and in vertical style. They cast the Context to Activity or AppCompatActivity, so
  * they need an Activity as receiver.
  */
@@ -119,16 +121,14 @@
 fun Context.isNotListenerOrientation(viewModel: PlayerViewModel) = isIgnoreInsets() || isVerticalStyle(viewModel)
 
 /** 刘海屏间距计算*/
-private fun Context.getInsertsSize(initSize: Int, isLeftPosition: Boolean): Pair<Int, Int> {
+private fun Context.getInsertsSize(initSize: Int): Pair<Int, Int> {
     val statusBarSize = this.statusBarHeight
     val navigationBarSize = if (this.hasNavigationBar) this.navigationBarHeight else 0
 
-    // Example: status bar 80, navigation bar 120, initSize 16. With isLeftPosition true this gives
-    // left 96 and right 136; false swaps them to 136 and 96. Without a navigation bar its part is
-    // 0.
-    val leftSize =if (isLeftPosition) statusBarSize + initSize else  navigationBarSize + initSize
-    val rightSize =if (isLeftPosition) navigationBarSize + initSize else  statusBarSize + initSize
-    return Pair(leftSize, rightSize)
+    // The first size is for the status bar side, the second for the navigation bar side. Example:
+    // status bar 80, navigation bar 120, initSize 16 gives 96 and 136. Without a navigation bar
+    // its part is 0.
+    return Pair(statusBarSize + initSize, navigationBarSize + initSize)
 }
 
 /**
@@ -139,17 +139,29 @@
 fun Context.updateInsets(
     initSize: Int, isLeftPosition: Boolean, viewModel: PlayerViewModel, callback: (Int) -> Unit
 ) {
+    updateSideInsets(initSize, viewModel) { left, right ->
+        callback(if (isLeftPosition) left else right)
+    }
+}
+
+/**
+ * 初始化左右两侧间距
+ */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+fun Context.updateSideInsets(
+    initSize: Int, viewModel: PlayerViewModel, callback: (left: Int, right: Int) -> Unit
+) {
     if (isNotUpdateInsets(viewModel)) {
-        callback(initSize)
+        callback(initSize, initSize)
         return
     }
-    val (leftSize, rightSize) = getInsertsSize(initSize, isLeftPosition)
-    // Reverse landscape takes the right size; every other requested orientation, including normal
-    // landscape, takes the left size.
+    val (statusSize, navigationSize) = getInsertsSize(initSize)
+    // Reverse landscape has the navigation bar side on the left; every other requested
+    // orientation, including normal landscape, has the status bar side there.
     if ((this as Activity).requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-        callback(rightSize)
+        callback(navigationSize, statusSize)
     } else {
-        callback(leftSize)
+        callback(statusSize, navigationSize)
     }
 }
 
@@ -160,15 +172,27 @@
 fun Context.addOrientationListener(
     initSize: Int, isLeftPosition: Boolean, viewModel: PlayerViewModel, callback: (Int) -> Unit
 ) {
+    addSideInsetsListener(initSize, viewModel) { left, right ->
+        callback(if (isLeftPosition) left else right)
+    }
+}
+
+/**
+ * 监听屏幕旋转并同时更新左右两侧间距
+ */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+fun Context.addSideInsetsListener(
+    initSize: Int, viewModel: PlayerViewModel, callback: (left: Int, right: Int) -> Unit
+) {
     if (isNotListenerOrientation(viewModel)) return
     // The sizes are computed once at registration, so the listener keeps using these bar heights
     // afterwards.
-    val (leftSize, rightSize) = getInsertsSize(initSize, isLeftPosition)
+    val (statusSize, navigationSize) = getInsertsSize(initSize)
     screenOrientationListener { angle ->
         if (viewModel.isFullScreen() && !isLockOrientation(this, viewModel)) {
             when (angle) {
-                90 -> callback(rightSize)
-                270 -> callback(leftSize)
+                90 -> callback(navigationSize, statusSize)
+                270 -> callback(statusSize, navigationSize)
             }
         }
     }
